When a flex column renderer fails to decode, or decodes to something empty, nothing is recorded about where it happened. An unexpected element index, a text element that cannot be read, and input with no text at all pass through silently, and a null or repeated text leaves no trace either. We want decoding to leave log output that says which structure was affected and what was wrong: warnings for the broken cases, fine-level detail for the tolerated ones. Log messages must not quote response content. Decoded results and thrown exceptions must stay exactly as they are.

Decoding treats every irregular input the same way: it says nothing. An index other than 0 goes straight to throw new UnknownFieldException(index), which receives the number and nothing else. A failure inside the nullable decode of the Runs value simply propagates. After endStructure, the mask and the value go to the renderer's constructor whatever they hold. The flex column serializer hands its element 0 to this INSTANCE, so a problem here surfaces inside a larger response, where it is hard to tell which structure was to blame.

The information that would help is all at hand at these points. The descriptor knows its serial name, the loop knows the index and whether text has been read, and after the loop the mask separates an absent text from one that was present but null. By the time an exception reaches whoever asked for the response, the mask and index are probably gone. So the reporting belongs here, not further out.

I choose java.util.logging because it is in the standard library and adds no dependency. Changing the exceptions to carry more text is the tempting alternative, since there is already a throw to improve, but code further out may match on the type or message, and the request is to leave exceptions alone. Each warning is therefore written just before the same exception is thrown, or just before the same constructor call is made.

The levels need some care. An unknown index, a text that fails to decode and an absent text are warnings, because the structure expects exactly one element and the descriptor does not mark it optional. A null text is legal, as the decode call is the nullable one, and a repeated text is tolerated by the loop, so both go to fine. Columns probably come in long lists, and I check isLoggable before building those two messages so that normal decoding does not pay for strings nobody reads.

For the failing text I catch RuntimeException around that one call and rethrow the same object. Serialization failures are runtime exceptions, so they are covered, while a checked I/O failure from a stream passes through unlogged, which is right because it says nothing about this structure. I log only the class name of the exception. Messages from the JSON format can quote part of the input, and response content should not end up in the log; whoever catches the rethrown exception still has the full message and stack trace.

Take a decoder that returns index 1 before any text. Under the present lines the result is UnknownFieldException for 1 and no other trace. Under the new lines a warning first gives index 1, the serial name and "text already read: false", and then the same exception is thrown. Take input whose text is explicitly null: today the constructor gets mask 1 and null, and it still does, but with fine enabled there is now a message that text decoded as null. With no text element the mask is 0, a warning says so, and the constructor is called with the same arguments as before.

One edge depends on configuration. A format set up to treat missing keys as nulls probably reports index 0 even when the key is missing, so that input lands in the null case and logs at fine instead of warning. That seems the right outcome, since such a setup has declared the omission acceptable, and it is why the fine message says "decoded as null" and makes no claim that the input contained a null. A decoder that rejects an unknown key inside decodeElementIndex itself also stays outside these messages, because the exception comes from the format before any index is returned.

A test should attach a handler to the logger and drive the serializer with a stub decoder. It should pin one warning for an unknown index, one for a failing text with the very same exception instance rethrown, and one for an absent text. It should also check that a null text gives no warning, that an ordinary text logs nothing even at fine, and that a failure whose message contains a marker string leaves that marker out of the log.

@@ -7,6 +7,8 @@
  */
 package com.obdenix.innertube.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,11 @@
      */
     public static final MusicResponsiveListItemFlexColumnRendererSerializer INSTANCE = new MusicResponsiveListItemFlexColumnRendererSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports input that does not fit the one-element structure. Messages name the structure and
+     * the kind of problem, and never quote the input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicResponsiveListItemFlexColumnRendererSerializer.class.getName());
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -63,15 +70,37 @@
                 if (index != 0) {
                     // Any index other than 0 has no element in this descriptor and aborts
                     // decoding.
+                    LOGGER.warning("Unexpected element index " + index + " in " + descriptor.getSerialName()
+                            + ", text already read: " + (mask != 0));
                     throw new UnknownFieldException(index);
                 }
-                runs = (Runs) composite.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, runs);
+                if (mask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // A repeated element is tolerated, so it is only worth a fine message.
+                    LOGGER.fine("Element text appears more than once in " + descriptor.getSerialName());
+                }
+                try {
+                    runs = (Runs) composite.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, runs);
+                } catch (RuntimeException e) {
+                    // The exception message may quote the input, so only the type is logged. The
+                    // caller still receives the exception itself.
+                    LOGGER.warning("Could not decode element text of " + descriptor.getSerialName()
+                            + ": " + e.getClass().getName());
+                    throw e;
+                }
                 // Plain assignment sets the same mask that OR would, because bit 1 is the only
                 // bit; input with text gives mask 1, input without it gives mask 0.
                 mask = 1;
             }
         }
         composite.endStructure(descriptor);
+        if (mask == 0) {
+            // The descriptor does not mark text as optional, so its absence is reported before the
+            // constructor receives the empty mask.
+            LOGGER.warning("Element text is absent from " + descriptor.getSerialName());
+        } else if (runs == null && LOGGER.isLoggable(Level.FINE)) {
+            // A null text is allowed; the message only helps to explain an empty column.
+            LOGGER.fine("Element text decoded as null in " + descriptor.getSerialName());
+        }
         return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(mask, runs);
     }
 
